The treatment sync token is stored without any record of whose it is. After a change of user, the next push therefore continues from the previous user's position, and the new user can miss older treatments. A reset has a similar gap: if `clearLocal` runs while a push is in progress, the push stores its new token over the "0" and the requested full sync never happens. We want a change of user to start with a full sync, and a reset to hold even during a running push. Tokens already stored on devices must stay usable.

`pushLocalChanges` reads the token from `secureStorage` under `TREATMENT_SYNC_TOKEN`, falls back to "0", and then reads the user ID separately. Both values go into `syncEngine.syncTreatments`, but nothing ties them together. The token is a position in a sync that is run for one particular user, yet it sits under one key that every user of the device shares. On success, the new token is written straight back under that same key.

The first consequence shows up with two users on one device. Say user "A" finishes a push and the stored token is "57". Then "B" logs in and pushes. Under the present lines, the sync for "B" is sent with "57". The server probably treats the token as "everything after this point", so treatments of "B" that are older than that are not delivered. The run still ends in `SyncCompleted`, so nothing points to the gap.

A logout may well call `clearLocal`, which would hide this case, but that still has to be checked. Even if it does, I don't want the correctness of the download position to depend on a call made somewhere else. The adapter knows both the token and the user at the moment it starts a run, so it is the right place to notice that they don't belong together.

The second consequence is a lost reset. `clearLocal` writes "0" so that the next push runs a full sync. `pushLocalChanges` is a suspend function that waits for the sync between reading and writing the token, so `clearLocal` can run in between. Take a push that starts with "57", a reset to "0" during the run, and a result token of "63". Today the stored value ends up as "63", and the next push continues from there as if nobody had asked for a reset.

Both problems have the same cause: the token is read and written as a bare string, with no knowledge of what happened to it in the meantime. So I put the token behind one small private class, `SyncTokenStore`, with three operations: begin a run, finish a run and reset. A `SyncRun` carries the token the run starts from and the number of resets counted up to that point.

For the user, I store the user ID next to the token under a second key, `treatment_sync_token_user`. The obvious alternative is one token key per user, which would let each user resume where they stopped. However, it would move the token away from the key that installed apps already hold, and `clearLocal` would then have to know whose token to reset. Today `clearLocal` needs no logged-in user, and I want to keep it that way. The price is that switching back to "A" also costs a full sync, which is slower but never skips anything.

Devices that already have a token have no user recorded for it. I let the current user adopt that token, so "57" with no recorded user is sent as "57", exactly as today. Forcing a full sync would also repair a device where the user has already changed, but it would make every installation download everything once after the update. `clearLocal` remains the way to repair such a device.

When the recorded user differs, the order of the two writes matters, because the process can die between them. I write "0" first and the new user ID second. If only the first write happens, the storage holds "0" with the old user, which leads to a full sync for whoever pushes next. The reverse order could leave "57" recorded as belonging to "B", which is precisely the fault I want to remove.

For the reset, comparing the stored token with the one the run started from is tempting but not sufficient. A run that starts with "0" and is reset to "0" halfway looks untouched, and its new token would be stored. A counter has no such blind spot: `reset` increments it, and `finishRun` stores the token only if the count is still the one in the `SyncRun`. The counter can live in memory, because a run doesn't outlive the process either. This assumes that the program works with a single `TreatmentSyncAdapter` instance, which is probably so but should be checked.

A change of user goes through `reset` too, so it also increments the counter. If a run for "A" is still waiting when "B" begins a push, the late result of "A" no longer reaches the storage. With the earlier values, "B" now starts from "0" instead of "57", and a late "63" from "A" is dropped. If "A" finishes before "B" has begun a push, its token is still stored under the recorded user "A", and that is correct, since the push of "B" will discard it.

All three operations run under one lock, because `clearLocal` is a plain function that can be called from any thread. The lock covers only the storage access and the counter, never the sync itself, so `clearLocal` doesn't wait for the network. `beginRun` calls `reset` while it already holds the lock, which is fine because `synchronized` is reentrant on the JVM.

In `pushLocalChanges`, I fetch the user ID and check the master key before I begin the run. The two failures keep their order and their `IllegalStateException`, and a push that cannot start leaves the stored token and user alone. A run whose token is dropped still returns `SyncCompleted`, because the sync itself succeeded and only the position is not taken over. This matches how skipped downloads are treated, and the comment there should now mention both cases. I also write a warning with the number of resets, in German like the neighbouring one, since the repeated download would otherwise be hard to explain from the log. The case of a null `syncToken` remains as it is: nothing is stored, so either the old token or a fresh "0" is left for the retry.

For callers, the surface doesn't move. The constructor of `SyncStepContinuation` takes a `TreatmentSyncAdapter`, and `FetchContinuation` holds a field of that type, so the class must keep its name, which it does. What callers can notice is the full sync after a change of user, the reset that holds, the additional warning and the second key in the storage.

Tests should use a storage fake that keeps strings in a map. They should pin down that a token with no recorded user is sent unchanged, that the same user continues from the stored token, and that another user is sent "0". With a sync held open, calling `clearLocal` must leave "0" in the storage after the result arrives, and the case where the run itself started from "0" deserves its own test. A last one should confirm that a missing master key throws and leaves both stored values as they were.

@@ -28,6 +28,9 @@
 /**
  * Adapter implementing SyncSource for Behandlungen (treatments) domain.
  * Coordinates treatment-specific sync logic and manages treatment table.
+ *
+ * The stored sync token belongs to one user. A push for another user starts with a full sync,
+ * and a reset through [clearLocal] is never overwritten by a push that was already running.
  *
  * @see SyncSource for interface contract
  */
@@ -47,6 +50,12 @@
     companion object {
         private const val ENTITY_TYPE = "BEHANDLUNGSEINTRAG"
         private const val TREATMENT_SYNC_TOKEN = "treatment_sync_token"
+
+        /** Storage key for the ID of the user that the stored sync token belongs to. */
+        private const val TREATMENT_SYNC_TOKEN_USER = "treatment_sync_token_user"
+
+        /** Token value that makes a push run a full sync. */
+        private const val FULL_SYNC_TOKEN = "0"
     }
 
     private val syncEngine: TreatmentSyncer =
@@ -71,32 +80,35 @@
      */
     private val tableName = ENTITY_TYPE.lowercase()
 
-    /**
-     * Runs the treatment sync with the stored sync token.
+    private val tokenStore = SyncTokenStore(secureStorage)
+
+    /**
+     * Runs the treatment sync with the sync token stored for the current user.
+     * A token that belongs to another user is discarded first, so the run is a full sync.
      * On success the new sync token is stored; without a token the old one is kept for a retry.
+     * If the token is reset while the sync is running, the reset wins over the new token.
      */
     override suspend fun pushLocalChanges(): SyncEngineBase {
-        // Without a stored token the sync starts from "0", the same value clearLocal writes for a
-        // full cycle.
-        val syncToken = secureStorage.getString(TREATMENT_SYNC_TOKEN) ?: "0"
         val userId = getCurrentUserId()
         // Fails with IllegalStateException before any network call if no master key is available.
         val masterKey = checkNotNull(keyProvider.data) { "Master key not available" }
-
-        return when (val result = syncEngine.syncTreatments(userId, masterKey, syncToken)) {
+        // Begins only after both checks, so a push that cannot start leaves the stored token alone.
+        val syncRun = tokenStore.beginRun(userId)
+
+        return when (val result = syncEngine.syncTreatments(userId, masterKey, syncRun.token)) {
             is TreatmentSyncSuccess -> {
                 // A null token means some downloads were skipped because their customer is missing
                 // locally; keeping the old token makes the next run fetch them again.
                 if (result.syncToken != null) {
-                    secureStorage.putString(TREATMENT_SYNC_TOKEN, result.syncToken)
+                    storeNewToken(syncRun, result.syncToken)
                 } else {
                     Logger2.w(
                         "TreatmentSyncAdapter: %d Download(s) übersprungen (Kunde fehlt lokal), Sync-Token bleibt unverändert für Retry",
                         result.ohneKunde,
                     )
                 }
-                // Skipped downloads still count as a completed sync, only the token stays
-                // unchanged.
+                // Skipped downloads and a reset during the run still count as a completed sync,
+                // only the new position is not taken over.
                 SyncCompleted
             }
             is TreatmentSyncFailure ->
@@ -144,10 +156,10 @@
 
     /**
      * Resets the treatment sync token to "0" for the next full sync cycle.
+     * A push that is running at the same time does not overwrite the reset.
      */
     override fun clearLocal() {
-        // Writes "0" instead of removing the key, so the next push runs a full sync.
-        secureStorage.putString(TREATMENT_SYNC_TOKEN, "0")
+        tokenStore.reset()
     }
 
     /**
@@ -165,4 +177,79 @@
      */
     private fun getCurrentUserId(): String =
         checkNotNull(secureStorage.getString("user_id")) { "No current user" }
+
+    /**
+     * Stores the token returned by a successful run, unless the stored token was reset
+     * while the run was in progress.
+     */
+    private fun storeNewToken(syncRun: SyncRun, newToken: String) {
+        val resetsDuringRun = tokenStore.finishRun(syncRun, newToken)
+        if (resetsDuringRun > 0) {
+            Logger2.w(
+                "TreatmentSyncAdapter: Sync-Token während des Laufs %d-mal zurückgesetzt, neues Token wird verworfen",
+                resetsDuringRun,
+            )
+        }
+    }
+
+    /**
+     * Start of one sync run: the token it continues from and the resets counted until then.
+     */
+    private class SyncRun(val token: String, val resetCount: Int)
+
+    /**
+     * Keeps the sync token together with the user it belongs to.
+     * The lock is held only for storage access, never while a sync is running.
+     */
+    private class SyncTokenStore(private val secureStorage: SecureStorage) {
+        private val lock = Any()
+
+        // In memory only: a running sync does not outlive the process.
+        private var resetCount = 0
+
+        /**
+         * Returns the start of a run for [userId].
+         * A token without a recorded user is adopted, a token of another user is reset.
+         */
+        fun beginRun(userId: String): SyncRun =
+            synchronized(lock) {
+                val tokenUser = secureStorage.getString(TREATMENT_SYNC_TOKEN_USER)
+                if (tokenUser != userId) {
+                    // The reset comes first: if the process dies before the user is recorded,
+                    // the old token cannot be mistaken for one of the new user.
+                    if (tokenUser != null) {
+                        reset()
+                    }
+                    secureStorage.putString(TREATMENT_SYNC_TOKEN_USER, userId)
+                }
+                SyncRun(
+                    token = secureStorage.getString(TREATMENT_SYNC_TOKEN) ?: FULL_SYNC_TOKEN,
+                    resetCount = resetCount,
+                )
+            }
+
+        /**
+         * Stores [newToken] if the token was not reset since [syncRun] began.
+         *
+         * @return number of resets during the run; the token is stored only if it is 0
+         */
+        fun finishRun(syncRun: SyncRun, newToken: String): Int =
+            synchronized(lock) {
+                val resetsDuringRun = resetCount - syncRun.resetCount
+                if (resetsDuringRun == 0) {
+                    secureStorage.putString(TREATMENT_SYNC_TOKEN, newToken)
+                }
+                resetsDuringRun
+            }
+
+        /**
+         * Writes "0" instead of removing the key, so the next push runs a full sync.
+         */
+        fun reset() {
+            synchronized(lock) {
+                secureStorage.putString(TREATMENT_SYNC_TOKEN, FULL_SYNC_TOKEN)
+                resetCount++
+            }
+        }
+    }
 }
